The address actions do not always answer with exactly one Handler message. When editing an address, a rejected edit sends the failure code and then a second message whose what is 0. A delete sends its success or failure code and then the same stray 0 message. Adding an address sends nothing at all when the server's "code" is neither 1 nor 0. Screens that wait for a result can then act on a meaningless 0 or wait forever. Every add, edit, delete and set-default request should end in exactly one message, based on the same reading of the server code.

Four of the request methods here decide their outcome from the integer "code" field of the JSON body: addAddress and updateAddress, which both use the editaddress action, deleteAddress, and getAcquiesceAddress, which sets the default address. Each one holds its own switch on that value inside its callback, and the switches have drifted apart. The transport side of each callback is fine. A null response, a non-200 status, an exception and a cancellation each send one message. The trouble is only in how the 200 branch turns the code into a message.

In updateAddress the try block first creates a Message and a Bundle, then switches on the result. For code 1 it sets msg.what to 67. For any other code it calls handler.sendEmptyMessage(68). After the switch it always calls msg.setData(bundle) and handler.sendMessage(msg). When the code is not 1, msg.what is never set, so it keeps its default of 0. A body of {"code":0} therefore produces 68 followed by a message with what 0 and an empty Bundle.

deleteAddress has the same shape, and there it is worse. Its switch sends 70 or 71 through sendEmptyMessage, so the Message it created is never given a what at all. After the switch, that what-0 message is sent in every case. {"code":1} yields 70 and then 0, and {"code":5} yields 71 and then 0. A Handler that uses 0 for anything else, or that treats any unknown what as a generic failure, reacts twice to one delete.

addAddress has the opposite fault. Its switch has cases for 1 and 0 only and no default. If the server answers {"code":2}, or any value the client does not know, the switch falls through silently. Nothing is sent, and a screen that shows a progress state until it hears 67 or 68 never leaves it. getAcquiesceAddress is already correct: optInt plus a default branch means 105 for code 1 and 103 for everything else. It is the model the others should match.

I want one rule for all four actions. Code 1 is success and sends the operation's success code. Every other value is a failure and sends the operation's failure code. Exactly one message leaves in either case. The cleanest way to hold that rule is a private static helper next to encodeParam. It takes the Handler, the code, the success and failure what values, and an optional Bundle, plus a named constant for the server's success code of 1. On success the helper builds a Message with successWhat and attaches the Bundle only when one is given. Otherwise it sends failureWhat as an empty message. Because the helper is the only thing that sends for a code, there is no path that sends two messages and no path that sends none.

I considered pulling the entire HttpTaskCallback into one shared factory, since all seven callbacks repeat the same null, status and cancel handling. That would remove far more duplication, but it would also rewrite the two list requests and the region request, which have no defect in this area. It would also move the per-method catch blocks around. The bug lives in the code-to-message step, so I keep the change there and leave the callback skeletons alone.

I also considered simply adding the missing default to addAddress and deleting the trailing sendMessage calls in the other two methods. That repairs today's symptoms but keeps four hand-written switches that can drift again the next time someone copies one. Routing all four through one helper makes the single-message rule a property of the code rather than of each copy.

The extraction of "code" stays as it is in each method. addAddress, updateAddress and deleteAddress keep getInt, so a body without "code" still throws into their existing catch blocks. Those blocks report 68, 68 and 71, which are the same values as their failure codes, so no outcome changes for such bodies. getAcquiesceAddress keeps optInt, where a missing code becomes 0 and lands on 103 through the helper's failure branch, exactly as its default branch does now.

addAddress needs care because its success message carries data. Today code 1 parses the "info" object through mAddressJson.getAddress and puts the result under "address". I keep that parsing before the call to the helper and run it only when the code equals the success constant. A missing or malformed "info" object therefore still throws into the catch and gives 68, as today, and no partial 67 goes out first. For other codes the Bundle stays null and the helper sends 68.

The success payloads must stay as callers see them now. updateAddress currently sends 67 as a Message carrying a freshly created empty Bundle, so I pass a new Bundle to keep that. deleteAddress and getAcquiesceAddress send their success codes through sendEmptyMessage today, so they pass null, and the helper sends a message with no data attached. For a caller that reads msg.getData(), both forms look the same.

Here is what changes in practice. updateAddress with {"code":0} now sends only 68, not 68 followed by 0. deleteAddress with {"code":1} now sends only 70. addAddress with {"code":2} now sends 68 instead of nothing. addAddress with {"code":1} and a valid info object still sends 67 with the parsed address under "address". getAcquiesceAddress with {"code":1} still sends 105.

Several comments have to follow the change. The class header should state the one-message rule and that these four actions treat 1 as success and anything else as failure. The addAddress comments that described the 1 and 0 cases move to sit above the new condition and now say that other values are failures too. The updateAddress and deleteAddress comments about code mapping move onto the helper calls. The comments above each HttpParam construction, such as "Reports 67 on code 1, 68 on any error, and 69 when cancelled", stay true as written.

Nothing about the requests themselves changes. The URLs, the encodeParam use, the name-value pairs and mode 2 for the delete, the task names and the cancellation codes all stay as they are. The message codes and Bundle keys remain what callers switch on today. The only difference a caller notices is that stray what-0 messages stop arriving and that unknown add codes now produce 68.

A test should drive each of the four callbacks with a fake Response whose status is 200. It should cover bodies with code 1, code 0, an unknown code such as 2, and no code at all, and assert the exact sequence of messages the Handler receives: one message each time, with the expected what value. For addAddress with code 1 it should also check that the "address" parcelable is present. For code 1 with a missing "info" object it should check that only 68 arrives.

@@ -6,7 +6,9 @@
  * through the shared ShouHuoXinXiJson parser. Results reach the caller only through the Handler,
  * so callers must switch on msg.what and read the Bundle keys set here. Each operation has its own
  * codes for success, empty result, failure and cancellation, and a few codes are shared between
- * operations.
+ * operations. Every finished request sends exactly one message: the add, edit, delete and
+ * default-address actions read the server's "code" field, where 1 means success and any other
+ * value is reported as that operation's failure code.
  */
 package cn.nordalor.ui.net;
 
@@ -49,6 +51,11 @@
      * and Regions models.
      */
     private ShouHuoXinXiJson mAddressJson = new ShouHuoXinXiJson();
+
+    /**
+     * 服务器返回的code为1时表示操作成功
+     */
+    private static final int RESULT_CODE_SUCCESS = 1;
 
     /**
      * Returns the same object on every call after the first, creating it only when the field is
@@ -76,6 +83,31 @@
             // Every Java platform must support UTF-8, so this fallback to the raw text only exists
             // to satisfy the checked exception.
             return text;
+        }
+    }
+
+    /**
+     * 根据服务器返回的code向handler发送唯一一条结果消息
+     *
+     * @param handler     接收结果的Handler
+     * @param code        服务器返回的code
+     * @param successWhat code为1时发送的消息
+     * @param failureWhat 其他code时发送的消息
+     * @param data        成功消息携带的数据，可以为null
+     */
+    private static void sendResultCode(Handler handler, int code, int successWhat, int failureWhat, Bundle data) {
+        // Exactly one message is sent for every code. Code 1 sends successWhat with data attached
+        // when there is any; 0 and every other value, including codes the server may add later,
+        // send failureWhat, so no outcome is dropped and none is reported twice.
+        if (code == RESULT_CODE_SUCCESS) {
+            Message msg = new Message();
+            msg.what = successWhat;
+            if (data != null) {
+                msg.setData(data);
+            }
+            handler.sendMessage(msg);
+        } else {
+            handler.sendEmptyMessage(failureWhat);
         }
     }
 
@@ -246,29 +278,19 @@
                                 // catch reports as 68.
                                 int result = jsonObject.getInt("code");
 
-                                switch (result) {
-                                    // On code 1 the server's "info" object is parsed back into a
-                                    // ShouHuoXinXi and returned under the key "address" with 67,
-                                    // so the caller receives the record as the server stored it.
-                                    case 1:
-                                        JSONObject infoObejct = jsonObject.getJSONObject("info");
-                                        ShouHuoXinXi shouHuoXinXi = mAddressJson.getAddress(infoObejct);
-                                        Message msg = new Message();
-                                        Bundle bundle = new Bundle();
-                                        bundle.putParcelable("address", shouHuoXinXi);
-
-                                        msg.what = 67;
-                                        msg.setData(bundle);
-                                        handler.sendMessage(msg);
-                                        break;
-
-                                    case 0:
-                                        // Code 0 means the server rejected the add and is reported
-                                        // with the same 68 as transport errors.
-                                        handler.sendEmptyMessage(68);
-                                        break;
-
+                                // On code 1 the server's "info" object is parsed back into a
+                                // ShouHuoXinXi and returned under the key "address" with 67,
+                                // so the caller receives the record as the server stored it.
+                                // Code 0, and any other value, means the server rejected the add
+                                // and is reported with the same 68 as transport errors.
+                                Bundle bundle = null;
+                                if (result == RESULT_CODE_SUCCESS) {
+                                    JSONObject infoObejct = jsonObject.getJSONObject("info");
+                                    ShouHuoXinXi shouHuoXinXi = mAddressJson.getAddress(infoObejct);
+                                    bundle = new Bundle();
+                                    bundle.putParcelable("address", shouHuoXinXi);
                                 }
+                                sendResultCode(handler, result, 67, 68, bundle);
 
                             } catch (Exception e) {
                                 Log.e(TAG, "getStarMainStarList Exception", e);
@@ -367,21 +389,9 @@
                                 // catch sends 68.
                                 int result = jsonObject.getInt("code");
 
-                                Message msg = new Message();
-                                Bundle bundle = new Bundle();
-
-                                switch (result) {
-                                    case 1:
-                                        msg.what = 67;
-                                        break;
-
-                                    default:
-                                        handler.sendEmptyMessage(68);
-                                        break;
-                                }
-
-                                msg.setData(bundle);
-                                handler.sendMessage(msg);
+                                // Code 1 sends 67 with an empty Bundle; any other code sends only
+                                // 68, without a second message behind it.
+                                sendResultCode(handler, result, 67, 68, new Bundle());
 
                             } catch (Exception e) {
                                 Log.e(TAG, "getStarMainStarList Exception", e);
@@ -464,23 +474,8 @@
                                 // reported as 71.
                                 int result = jsonObject.getInt("code");
 
-                                Message msg = new Message();
-                                Bundle bundle = new Bundle();
-
-                                switch (result) {
-
-                                    // Code 1 is reported as 70; any other value is reported as 71.
-                                    case 1:
-                                        handler.sendEmptyMessage(70);
-                                        break;
-
-                                    default:
-                                        handler.sendEmptyMessage(71);
-                                        break;
-                                }
-
-                                msg.setData(bundle);
-                                handler.sendMessage(msg);
+                                // Code 1 is reported as 70; any other value is reported as 71.
+                                sendResultCode(handler, result, 70, 71, null);
 
                             } catch (Exception e) {
                                 Log.e(TAG, "getStarMainStarList Exception", e);
@@ -561,17 +556,8 @@
                                 // through the catch.
                                 int code = jsonObject.optInt("code");
 
-                                switch (code) {
-
-                                    case 1:
-                                        // Only code 1 counts as success and sends 105.
-                                        handler.sendEmptyMessage(105);
-                                        break;
-
-                                    default:
-                                        handler.sendEmptyMessage(103);
-                                        break;
-                                }
+                                // Only code 1 counts as success and sends 105.
+                                sendResultCode(handler, code, 105, 103, null);
 
                             } catch (Exception e) {
                                 Log.e(TAG, "getStarMainStarList Exception", e);
